Tapping the follow button on someone already followed (or mutually followed) unfollows them at once. One stray tap on a profile or in a pager drops the relation, and the user must find the person again to restore it. Following stays a single tap, but screens should be able to ask the user to confirm before an unfollow is sent. Cancelling should change nothing: no request, no spinner, no analytics event. Screens that do not turn this on must behave exactly as they do today, so the confirmation has to be opt-in per button.

Today onClick first checks the token. If the token is valid, it reads the user id, calls showLoading, picks "unfollow" when the stored relation is RELATION_FOLLOWING or RELATION_MUTUAL and "follow" otherwise, calls requestFollow, and records the StatService event. No step sits between the tap and the request. The only local refusal is the self-follow check inside requestFollow. Following and unfollowing are therefore equally cheap, even though an accidental unfollow is the costlier mistake of the two.

Asking for confirmation belongs in this class. The class decides which action a tap means, so it is the only place that knows a tap is about to unfollow. Callers configure the button, bind data and react to the 6001 and 6002 messages, but they never see the click itself because the constructor installs the controller as the layout's click listener. A caller cannot wrap the click without replacing that listener, and the constructor comment warns that replacing it stops follow requests.

The confirmation must be optional and off by default. FollowButton is built in the user info view and in the user page pager adapter, and neither should suddenly show a dialog. I will add a boolean field, default false, with a public setter that a screen can call after construction. The constructor signature, bindData and applyRelation stay as they are, so existing call sites compile and behave the same.

I will show the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform the class already builds on, so the only new imports are those two classes. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's existing Chinese UI strings: a short question, "确定" and "取消".

To avoid running the showLoading, request and event sequence in two places, I will move it into one private helper. It calls showLoading, then requestFollow, then StatService.onEvent, in the same order onClick uses now. The follow path and the unconfirmed unfollow path call it directly, and the dialog's positive button calls it too. This puts showLoading after the confirmation. While the dialog is open, the button stays enabled and the label stays visible, which is right because nothing is in flight yet. If the user cancels, the rendered state is never touched, so there is nothing to undo. The comment in requestFollow says hideLoading undoes "the showLoading that onClick has already called". That is no longer literally true, so I will reword it to refer to the helper. The comment on the event said it is recorded once per authenticated tap. That also changes: the event is now recorded once per request attempt, so a cancelled confirmation records nothing. Self-follow refusals still count, as before.

One subtle point is which member the confirmed request targets. onClick reads the memberId field at tap time. The pager adapter may call bindData on the same button while the dialog is open, perhaps as a page is recycled. If the positive button read the field only when pressed, the unfollow could go to a different member than the one the user confirmed. So the dialog method takes memberId and userId as final parameters captured at tap time, and the listener uses those values. The stored relation is still updated only by bindData and handleRelationResponse, as it is now.

Here is an example. Take relation 1, memberId 42 and userId 7. Today a tap hides the label, shows the spinner, sends act "unfollow" with member_id 42 and user_id 7, and records the event. With the option off, the new code does exactly the same. With the option on, the tap only opens the dialog. Confirming then does the same three steps for member 42. Cancelling leaves relation at 1, sends no request, posts no handler message and records no event. A second example is relation 0 with the option on. That tap is a follow, so the dialog is skipped and the request goes out at once, just as today. Relation -1 or any other unknown value also counts as a follow and skips the dialog.

Edge cases include the missing-token branch. It still calls TokenStore.startVisitorLogin and never reaches the dialog, so an unauthenticated visitor is never asked to confirm. A self-unfollow, where userId equals memberId while the relation is 1 or 2, would show the dialog first and then hit the existing refusal toast. That is odd but harmless, and it cannot happen in normal data. An AlertDialog needs a context that can host a window. Callers probably pass an activity context, since one passes getContext() from a view. Because the option is opt-in, this matters only to screens that enable it, and I will note it in the setter's comment. The header comment of the class gets one sentence pointing to the option.

The handler contract does not change. A confirmed request still produces 6001 with the relation and member id in the Bundle, or 6002, from the same listeners. A cancelled dialog produces no message at all, and callers already cope with taps that produce none, such as the missing-token branch.

Tests should cover these cases. With the option off, a tap on a followed member sends "unfollow" immediately and disables the button. With the option on, a tap at relation 2 opens a dialog and leaves the button enabled with no request queued. Cancelling sends nothing and records no event. Confirming after a rebind to another member still targets the member bound when the tap happened. A tap at relation 0 with the option on sends "follow" without any dialog.

@@ -5,10 +5,13 @@
  * id and relation that onClick reads. While a request runs, the button is disabled and the spinner
  * is shown, and each outcome hides the spinner again. Results reach the caller's Handler as
  * message 6001, with the new relation and member id in a Bundle, or as 6002 with no data.
+ * Optionally, setConfirmUnfollow makes a tap that would unfollow ask for confirmation first.
  */
 package cn.garmevio.photo.ui.template.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
      */
     private int memberId;
     private int relation;
+
+    /**
+     * When true, a tap that would unfollow first asks the user to confirm. Off by default, so a
+     * tap sends its request at once.
+     */
+    private boolean confirmUnfollow = false;
 
 
     public FollowButton(Context context, Handler handler, RelativeLayout followButton, TextView
@@ -152,9 +161,17 @@
         applyRelation(relation);
     }
 
+    /**
+     * Enables or disables the confirmation dialog before an unfollow. The context passed to the
+     * constructor must be able to show a dialog when this is enabled.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     private void requestFollow(int memberId, int userId, String act) {
         // A request to follow oneself is refused locally. hideLoading undoes the showLoading that
-        // onClick has already called.
+        // sendRelationRequest has already called.
         if (userId == memberId) {
             hideLoading();
             Toast.makeText(context, "不能关注自己！", Toast.LENGTH_SHORT).show();
@@ -242,17 +259,40 @@
             TokenStore.startVisitorLogin(context);
         } else {
             int userId = TokenStore.getInstance(context).getUserId();
-            showLoading();
             // The action depends on the last known relation: from following or mutual it
             // unfollows, and from none or any other value it follows.
             if(RELATION_FOLLOWING == relation || RELATION_MUTUAL == relation){
-                requestFollow(memberId,userId,"unfollow");
+                if (confirmUnfollow) {
+                    askUnfollow(memberId, userId);
+                } else {
+                    sendRelationRequest(memberId,userId,"unfollow");
+                }
             } else {
-                requestFollow(memberId,userId,"follow");
-            }
-            // The event is recorded once per authenticated tap, including taps that end in the
-            // self-follow refusal.
-            StatService.onEvent(context,"event/home_user_page_relation","首页-红人推荐-关注");
-        }
+                sendRelationRequest(memberId,userId,"follow");
+            }
+        }
+    }
+
+    private void askUnfollow(final int memberId, final int userId) {
+        // The member id is the one bound at tap time, so a rebind while the dialog is open does
+        // not redirect the request. Cancelling sends nothing and records no event.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelationRequest(memberId, userId, "unfollow");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRelationRequest(int memberId, int userId, String act) {
+        showLoading();
+        requestFollow(memberId, userId, act);
+        // The event is recorded once per request attempt, including attempts that end in the
+        // self-follow refusal.
+        StatService.onEvent(context,"event/home_user_page_relation","首页-红人推荐-关注");
     }
 }
